The identify dialog stays on screen until somebody taps it. When it is shown on a device that nobody is attending, it blocks whatever is underneath for as long as it is left there. Callers need a way to let it close by itself after a chosen number of seconds, through the same dismiss report that a tap gives. The remaining seconds should be readable on the left button, so the closing is no surprise. Once the user taps something the dialog reacts to, it must no longer close on its own. Dialogs that do not ask for this must behave exactly as now.

At present the only road to a dismiss report in this view is onClick. Its own comment says that all three branches do the same thing, which is to report a dismiss if a callback is set, and the class comment states plainly that there is no cancelable check and no timer. With no tap there is no report, so an unattended dialog stays up indefinitely. That is the gap I want to close, and it belongs to this class, because this class holds both the DismissListener and the button whose label can show the time left.

The shape that suits the file is one more chained setter returning this, taking a number of whole seconds. Zero or less means no countdown, which is also the state of a view on which the setter is never called. DialogUtils builds this view and calls setThemeColor on it. That chain never touches the new setter, so it gets no countdown and no changed label.

On expiry I call onDismiss on the stored callback, behind the same null check that onClick uses. I considered running the left button's listener instead, since the count sits on that button. I reject this because setLeftButton lets the caller install any action there, and firing it without a tap would be presenting a user decision that nobody made. A dismiss report claims nothing about a choice.

For the clock I use postDelayed with a single Runnable field that reschedules itself every second. The view already inherits postDelayed and removeCallbacks, so no handler has to be created and no import is needed. Everything runs on the main thread, so a tap and a tick cannot interleave: either the tap removes the pending tick, or the tick has already finished.

The count must not begin while the dialog is still being put together, because the setters run before the view is shown. The setter therefore only schedules a tick if the view has a window token, and onAttachedToWindow schedules it otherwise. If the setter is called on a view already on screen, the pending tick is removed first and the new count starts from its full value, so two chains of ticks can never run side by side.

Detaching needs the opposite step. If the dialog is closed by other means with seconds remaining, a tick left in the queue would report a dismiss for something that is already gone, and would keep the view alive until then. onDetachedFromWindow removes the pending tick. The remaining seconds are kept, so a view that is attached again carries on from where it stood. I prefer that to restarting, since it needs no second field for the original length, and the method's comment states it.

The label is the subtler part. setLeftButton writes its text straight into leftButtonText, and if the countdown simply appended to whatever the view shows, the suffixes would pile up from the first tick. So I keep the plain label in a field of its own and always build the shown text from that field plus the seconds left. setLeftButton stores the text there and asks for a redraw, which makes the order of the two setters irrelevant.

A caller may also start a countdown without ever giving the left button a text. In that case the field is still null, and the countdown setter picks up the text that the view currently has. I do this in that setter and not while the views are being looked up, so constructing the view does nothing it does not do today.

Take a dialog with the left text Cancel and a count of 3. Under the present lines the button reads Cancel, and after three seconds, or three hours, it still reads Cancel with nothing reported. Under the new lines it reads Cancel (3) when it appears, then Cancel (2) and Cancel (1) at one-second steps. At the third tick the label returns to Cancel and onDismiss is called once. With a count of 0 the label is Cancel throughout and no tick is ever scheduled.

Stopping on a tap takes more care than it seems. Putting the stop at the top of onClick covers the root, the default button handling and contentLayout, which is registered there without a branch of its own. However, setRightButton and setLeftButton replace this view as the listener, so a caller's own action would run while the count carried on. If that action keeps the dialog open while it works, the dialog would vanish in the middle. I therefore pass both listeners through a small wrapper that ends the countdown and then calls the given listener with the same view.

The alternative is to watch touch events for the whole view. That would need no wrapper, but it would react to a press that never becomes a click, and it would miss clicks that arrive without a touch, such as those from an accessibility service. Working at the click level catches what the dialog really reacts to. Stopping before the listener runs also means that a listener may start a fresh countdown itself without it being cancelled straight afterwards.

A null left listener needs its own answer. The present comment says that null leaves the box with no click action, and I keep that true: the wrapper returns null for null. The consequence is that a tap on such a box does not end the countdown, which agrees with limiting the rule to taps that the dialog reacts to. On the right button, null already takes the other branch and hides the button, so the wrapper only ever sees a real listener there.

Two comments become untrue or incomplete and have to follow. The class comment can no longer say that there is no timer, though its remark about the missing cancelable check still holds. The note beside contentLayout says that taps inside it are consumed and never count as a root tap. That remains right, but such a tap now also ends a countdown, and the note should say so.

Tests should pin down that a count of 3 gives one dismiss after the third second and none before, and that the label goes through its steps without piling up suffixes, with the two setters called in either order. They should also check that a tap through a caller's right or left listener still reaches that listener with the same view and prevents the later dismiss, and that a tap inside contentLayout prevents it without reporting anything. Detaching halfway must produce no report, and a view without a countdown must keep its label untouched by taps. Whether the left button has room for the extra characters in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Second dialog body built like DialogContentView: it inflates its own layout, finds its views by
  * the same shared ids, and has chained setters that return this. The view under the leftButton id
  * is held as contentBox and acts as the left button. Taps on it, on the right button or on the
- * root all report through the DismissListener, with no cancelable check and no timer. The alias
+ * root all report through the DismissListener, with no cancelable check. An optional countdown,
+ * off by default, reports the same dismiss when nobody taps; its seconds are shown on the left
+ * button. The alias
  * setters map positive to the right button and negative to the left one, the reverse of
  * DialogContentView.
  */
@@ -40,6 +42,25 @@
     TextView extraText;
     DismissListener dismissCallback;
     LinearLayout contentLayout;
+
+    private static final long TICK_MILLIS = 1000;
+    // The left button's text without the seconds; null until a text or a countdown is set.
+    private CharSequence leftLabel;
+    // 0 when no countdown is running or waiting for the view to be attached.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showLeftLabel();
+            if (secondsLeft > 0) {
+                postDelayed(this, TICK_MILLIS);
+            } else if (dismissCallback != null) {
+                dismissCallback.onDismiss();
+            }
+        }
+    };
+
     public DialogIdentifyView(Context context) {
         super(context);
 
@@ -52,7 +73,7 @@
         rightButton.setOnClickListener(this);
         contentBox.setOnClickListener(this);
         // contentLayout is registered though onClick has no branch for it, so taps inside it are
-        // consumed and never count as a root tap.
+        // consumed and never count as a root tap; all they do is end a running countdown.
         contentLayout.setOnClickListener(this);
         rightButton.setOnTouchListener(ViewUtils.createDefaultPressListener());
         contentBox.setOnTouchListener(ViewUtils.createDefaultPressListener());
@@ -100,7 +121,7 @@
         // margin on contentBox; a non-null one replaces this view's dismiss handling for that
         // button.
         if (onClickListener != null) {
-            rightButton.setOnClickListener(onClickListener);
+            rightButton.setOnClickListener(endingCountdown(onClickListener));
         } else {
             rightButton.setVisibility(GONE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentBox.getLayoutParams();
@@ -111,17 +132,20 @@
 
     public DialogIdentifyView setLeftButton(String text, OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
-            leftButtonText.setText(text);
+            leftLabel = text;
+            showLeftLabel();
             leftButtonText.getPaint().setFakeBoldText(true);
         }
         // Replaces this view's listener on contentBox; null leaves the box with no click action.
-        contentBox.setOnClickListener(onClickListener);
+        contentBox.setOnClickListener(endingCountdown(onClickListener));
 
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap that arrives here ends the countdown, one inside contentLayout included.
+        stopCountdown();
         // All three branches do the same thing: report a dismiss if a callback is set.
         if (v == rightButton) {
             if (dismissCallback != null) {
@@ -148,6 +172,72 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Reports a dismiss by itself after the given number of seconds, counted from the moment the
+     * view is on screen. The seconds left are shown behind the left button's text. A tap that the
+     * dialog reacts to ends the countdown; a left button with a null listener does not react.
+     * Detaching the view pauses the countdown. Zero or less means no countdown.
+     */
+    public DialogIdentifyView setAutoDismiss(int seconds) {
+        if (leftLabel == null) {
+            leftLabel = leftButtonText.getText();
+        }
+        secondsLeft = Math.max(seconds, 0);
+        showLeftLabel();
+        startCountdown();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        // Without a window token the view is not shown yet; onAttachedToWindow starts it then.
+        if (secondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showLeftLabel();
+        }
+    }
+
+    private void showLeftLabel() {
+        if (secondsLeft > 0) {
+            leftButtonText.setText(leftLabel + " (" + secondsLeft + ")");
+        } else {
+            leftButtonText.setText(leftLabel);
+        }
+    }
+
+    // Wraps a caller's listener so that its tap ends the countdown first; null stays null.
+    private OnClickListener endingCountdown(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
     // ---- The names DialogUtils uses. ----
     public DialogIdentifyView setThemeColor(int color) {
         return setContainerColor(color);
